The outcome tests only ever register listeners on a queue that holds every callback. That shows callbacks are deferred, but not that each listener really runs on the executor it was registered with. A listener on an executor that runs at once should hear the outcome during the end itself, or during registration once the task has ended. It should hear it exactly once, and never hear the late second outcome.

The shared helper assertHeard builds a fresh ListenerRegistry and registers all four listener kinds through listen, both before the end and after it, always with queue::add as the executor. It then fires a late notifyFailure, checks that nothing has been heard yet, and drains the queue. Because every listener sits on the same executor, the helper cannot tell "callbacks go through the listener's own executor" apart from "callbacks are always deferred somehow". A registry that ignored the executor and queued everything on an internal list would pass just as well, even though the file's own header promises delivery on the registering executor.

I want the same helper to also register on TaskExecutors.immediate. The file already uses that executor in the continuation tests, so it needs no new import. I could write a separate test with a hand-made executor, but putting it in assertHeard means all three outcomes, success, failure and cancellation, get the check at no extra cost. The existing lists and assertions stay exactly as they are. The immediate lists are extra observers, and the queued lists keep the checks they have now.

The helper needs two more lists, inlineBefore and inlineAfter, and four new checks. Right after end.accept, inlineBefore must already equal the expected marks while the queued lists are still empty. After the late failure, listeners registered on the immediate executor go into inlineAfter, and that list must hold the stored outcome straight after registration. At the very end both inline lists are checked again. This pins down that draining the queue runs no immediate listener a second time, and that "late" never reaches them. The comment about nothing running inline becomes too broad once some listeners are meant to run inline, so I narrow it to the queued listeners. The helper's Javadoc and the file header describe only the queue, so both gain a mention of the immediate executor.

Order within the inline lists follows registration inside listen: success or failure or canceled first, then complete. That is the same order the existing success comment relies on for the queue. For the success case, the current lines only show before and after becoming ["done", "complete"] after the drain. With the new lines, inlineBefore is ["done", "complete"] as soon as notifySuccess("done") returns. inlineAfter is the same list right after its listen call, since the failure and canceled listeners add nothing for a success. For the failure case, notifyFailure(new Exception("boom")) fills inlineBefore with ["boom", "complete"] at once. The later "late" failure leaves it unchanged.

The test method calling assertHeard needs no change, because the expected values are the same for every executor. Its comment about queue order stays true.

@@ -4,7 +4,7 @@
  * also cover continueWith and continueWithTask chaining, TaskImpl cancel listeners, and
  * Tasks.await with and without a timeout. listen registers all four listener kinds, and
  * assertHeard uses it to run one outcome through a queue that holds the callbacks until the test
- * drains it.
+ * drains it, and through the immediate executor, whose callbacks run at once.
  */
 package tasks;
 
@@ -37,25 +37,39 @@
 
     /**
      * Listens before and after the end on an executor that only queues, so nothing is heard until
-     * the queue runs; a second outcome must change nothing.
+     * the queue runs, and on the immediate executor, which hears the outcome at once; a second
+     * outcome must change nothing.
      */
     private static void assertHeard(Consumer<ListenerRegistry<String>> end, String... expected) {
         ListenerRegistry<String> task = new ListenerRegistry<>();
         List<Runnable> queue = new ArrayList<>();
         List<String> before = new ArrayList<>();
         List<String> after = new ArrayList<>();
+        List<String> inlineBefore = new ArrayList<>();
+        List<String> inlineAfter = new ArrayList<>();
         listen(task, queue::add, before);
+        listen(task, TaskExecutors.immediate, inlineBefore);
         end.accept(task);
+        // The immediate listeners hear the outcome during the end itself, while the queued ones
+        // are still waiting.
+        assertEquals(Arrays.asList(expected), inlineBefore);
         // If this second outcome took effect, "late" would show up in the recorded lists.
         task.notifyFailure(new Exception("late"));
         listen(task, queue::add, after);
-        // Neither registration nor notification ran a listener inline; every callback went through
-        // the executor.
+        listen(task, TaskExecutors.immediate, inlineAfter);
+        // A listener added after the end on the immediate executor hears the stored outcome
+        // during registration.
+        assertEquals(Arrays.asList(expected), inlineAfter);
+        // Neither registration nor notification ran a queued listener inline; every callback went
+        // through its own executor.
         assertTrue(before.isEmpty() && after.isEmpty());
         queue.forEach(Runnable::run);
         assertEquals(Arrays.asList(expected), before);
         // The listeners added after the end hear the same stored outcome as those added before it.
         assertEquals(Arrays.asList(expected), after);
+        // Draining the queue ran no immediate listener a second time, and "late" never reached one.
+        assertEquals(Arrays.asList(expected), inlineBefore);
+        assertEquals(Arrays.asList(expected), inlineAfter);
     }
 
     @Test
